The six per-slot queries in the dual-SIM adapter (SIM state, network type, call state, IMEI, IMSI and line number) each repeat the same block of code: fetch the telephony manager, reflectively call a slot-taking overload, cast the result, catch and log any exception, then fall back. Only the method name and the fallback differ. Adding a query or changing how failures are handled means editing six copies and keeping them in step. The queries should share one path for the reflective call while returning exactly the same values, fallbacks and log output as they do today.

Every slot query in this class follows the same pattern. It calls getSimTelephonyManager(slotId). If that returns something non-null, it calls SimUtils.invokeMethod on it with a single Integer.TYPE parameter and the slot as the argument, casts the result, and returns it. Any Exception is caught and logged with QRomLog.e, and the method then returns a fallback. The three int queries unbox an Integer. isSimStateReady also compares the value with TelephonyManager.SIM_STATE_READY. The three String queries just cast. The parts that actually vary are the reflected method name, the result type and the value returned on failure.

That leaves about sixty lines of near-identical try/catch. The duplication is a maintenance risk rather than a cosmetic issue. Changing the parameter signature for another device, or changing what gets logged, has to be done six times, and missing one copy would quietly give that query different behaviour from its siblings.

I plan to add two private helpers at the end of the class, one returning int and one returning String. The int helper takes the slot, the method name and a fallback int. It contains the existing try block: the cast to Integer and the intValue call stay inside the try. The String helper takes the slot and the method name, keeps the (String) cast inside its try, and returns null on any failure.

I am not using a single helper that returns Object and lets callers cast, for two reasons. The casts and the unboxing would move outside the catch. And a null result from invokeMethod would no longer throw inside the try and get logged. The current int queries rely on exactly that throw to reach their fallback, and the comment in isSimStateReady says so. With two typed helpers, every failure that is caught today is still caught in the same place. Each failure is logged by the same QRomLog.e call with the same e.toString() text. A missing manager still skips logging and goes straight to the fallback.

Each public query then becomes a single return through a helper. getSimNetworkType and getSimCallState pass 0 as the fallback. Their existing comments, which say that 0 means NETWORK_TYPE_UNKNOWN and CALL_STATE_IDLE and that a failed read cannot be told from an idle line, stay with the callers because they describe what that caller returns. getSimImei, getSimImsi and getSimPhoneNumber go through the String helper. The note that null covers both a failed call and a missing ID stays with getSimImei.

isSimStateReady needs some care because its fallback is a boolean. I will have it call the int helper with TelephonyManager.SIM_STATE_UNKNOWN as the fallback and compare the result with SIM_STATE_READY. SIM_STATE_UNKNOWN is a different constant from SIM_STATE_READY, so every failure still produces false, just as the catch and the final return false do today. The comment about null unboxing moves into the helper's documentation, and I will reword it so it no longer claims that a catch inside isSimStateReady returns false.

A few examples confirm the results are unchanged. If getSimState(1) reflectively returns 5, the current code computes state = 5 and returns true. The new code gets 5 from the helper and also returns true. If invokeMethod returns null for getSimState, the current code throws a NullPointerException while unboxing, logs it and returns false. The new helper throws the same exception inside its own try, logs the same text and returns SIM_STATE_UNKNOWN, which makes isSimStateReady false. If getCallState(0) returns 2, both versions return 2. If getDeviceId throws because the overload does not exist, both versions log the exception text and return null.

There are a few edge cases. getSimTelephonyManager is still called once per query, so its lazy caching and the retry on a null field work as before. The helpers log through TAG at error level, as the originals do. sendMultipartTextMessage is a different kind of operation: it uses a different manager, a different signature, warning-level logging and a ResultCode result, so folding it into these helpers would blur two different contracts. I am leaving it and directCall alone. The public method names and signatures do not change, and SimManager only constructs the class and calls detect, so nothing outside the class is affected.

A test should use a fake telephony manager object that has int-taking getSimState, getNetworkType, getCallState, getDeviceId, getSubscriberId and getLine1Number. It should check that each public query returns what the fake returns. It should also cover three failure cases for each query: the fake returns null, the method throws, and the method is missing. In those cases the int queries should return false or 0 and the String queries should return null, exactly as now. One case worth pinning down is a getSimState that returns null, since that is the path that depends on the unboxing happening inside the helper's try.

@@ -99,18 +99,9 @@
 
     @Override
     public boolean isSimStateReady(int slotId) {
-        Object localSimTelephonyManager = getSimTelephonyManager(slotId);
-        if (localSimTelephonyManager != null) {
-            try {
-                // A null result makes the unboxing throw, and the catch returns false.
-                int state = ((Integer) SimUtils.invokeMethod(localSimTelephonyManager,
-                            "getSimState", new Class[] { Integer.TYPE }, new Object[] { slotId })).intValue();
-                return (state == TelephonyManager.SIM_STATE_READY);
-            } catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
-        return false;
+        // Any failure yields SIM_STATE_UNKNOWN, so the result is false.
+        int state = invokeSlotIntMethod(slotId, "getSimState", TelephonyManager.SIM_STATE_UNKNOWN);
+        return (state == TelephonyManager.SIM_STATE_READY);
     }
 
     public Uri getSimContactUri(int index) {
@@ -123,82 +114,32 @@
 
     @Override
     public int getSimNetworkType(int slotId) {
-        Object localSimTelephonyManager = getSimTelephonyManager(slotId);
-        if (localSimTelephonyManager != null) {
-            try {
-                int networkType = ((Integer) SimUtils.invokeMethod(localSimTelephonyManager,
-                            "getNetworkType", new Class[] { Integer.TYPE }, new Object[] { slotId })).intValue();
-                return networkType;
-            } catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
         // The fallback 0 is TelephonyManager.NETWORK_TYPE_UNKNOWN.
-        return 0;
+        return invokeSlotIntMethod(slotId, "getNetworkType", 0);
     }
 
     @Override
     public int getSimCallState(int slotId) {
-        Object localSimTelephonyManager = getSimTelephonyManager(slotId);
-        if (localSimTelephonyManager != null) {
-            try {
-                int state = ((Integer) SimUtils.invokeMethod(localSimTelephonyManager,
-                            "getCallState", new Class[] { Integer.TYPE }, new Object[] { slotId })).intValue();
-                return state;
-            } catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
         // The fallback 0 is TelephonyManager.CALL_STATE_IDLE, so callers cannot tell a failed read
         // from an idle line.
-        return 0;
+        return invokeSlotIntMethod(slotId, "getCallState", 0);
     }
 
     @Override
     public String getSimImei(int slotId) {
-        Object localSimTelephonyManager = getSimTelephonyManager(slotId);
-        if (localSimTelephonyManager != null) {
-            try {
-                String imei = (String) SimUtils.invokeMethod(localSimTelephonyManager,
-                        "getDeviceId", new Class[] { Integer.TYPE }, new Object[] { slotId });
-                return imei;
-            } catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
         // null covers both a failed call and a missing ID. The IMSI and number lookups use the
         // same convention.
-        return null;
+        return invokeSlotStringMethod(slotId, "getDeviceId");
     }
 
     @Override
     public String getSimImsi(int slotId) {
-        Object localSimTelephonyManager = getSimTelephonyManager(slotId);
-        if (localSimTelephonyManager != null) {
-            try {
-                String imsi = (String) SimUtils.invokeMethod(localSimTelephonyManager,
-                        "getSubscriberId", new Class[] { Integer.TYPE }, new Object[] { slotId });
-                return imsi;
-            } catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
-        return null;
+        return invokeSlotStringMethod(slotId, "getSubscriberId");
     }
 
     @Override
     public String getSimPhoneNumber(int slotId) {
-        Object localSimTelephonyManager = getSimTelephonyManager(slotId);
-        if (localSimTelephonyManager != null) {
-            try {
-                String number = (String) SimUtils.invokeMethod(localSimTelephonyManager,
-                        "getLine1Number", new Class[] { Integer.TYPE }, new Object[] { slotId });
-                return number;
-            } catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
-        return null;
+        return invokeSlotStringMethod(slotId, "getLine1Number");
     }
 
     @Override
@@ -253,4 +194,39 @@
         return true;
     }
 
+    /**
+     * Calls the int-taking overload of methodName on the telephony manager with the slot and
+     * unboxes the Integer result. A missing manager gives fallback; any exception, including the
+     * unboxing of a null result, is logged and also gives fallback.
+     */
+    private int invokeSlotIntMethod(int slotId, String methodName, int fallback) {
+        Object localSimTelephonyManager = getSimTelephonyManager(slotId);
+        if (localSimTelephonyManager != null) {
+            try {
+                return ((Integer) SimUtils.invokeMethod(localSimTelephonyManager,
+                            methodName, new Class[] { Integer.TYPE }, new Object[] { slotId })).intValue();
+            } catch (Exception e) {
+                QRomLog.e(TAG, e.toString());
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Calls the int-taking overload of methodName on the telephony manager with the slot and
+     * returns its String result. A missing manager or a logged exception gives null.
+     */
+    private String invokeSlotStringMethod(int slotId, String methodName) {
+        Object localSimTelephonyManager = getSimTelephonyManager(slotId);
+        if (localSimTelephonyManager != null) {
+            try {
+                return (String) SimUtils.invokeMethod(localSimTelephonyManager,
+                        methodName, new Class[] { Integer.TYPE }, new Object[] { slotId });
+            } catch (Exception e) {
+                QRomLog.e(TAG, e.toString());
+            }
+        }
+        return null;
+    }
+
 }
